The version-check reply carries the version the server offers, but only as text, so nothing in the model says whether that version is actually an update. Each caller has to compare strings itself, and plain string comparison ranks "1.10.0" below "1.9.3". Let callers ask the reply, or its payload, whether it offers something newer than a given installed version, comparing the dotted parts as numbers. A leading "v" and suffixes such as "-beta" should not matter, and a missing or unreadable version must never count as an update. The JSON mapping and parcel layout must stay as they are.

The payload class carries `versions` as a string that Gson fills from either "versions" or "version", and `writeToParcel` passes it on with `writeString`. Its `CREATOR` rebuilds the object from the parcel. None of this interprets the value, so the one question a version check exists to answer, whether the server offers something newer than what is installed, is left to whoever receives the object.

That is easy to get wrong outside the model. The obvious shortcuts are testing the strings for inequality or ordering them with `compareTo`. With an offered "1.10.0" and an installed "1.9.3", string order stops at the second part, where '1' sorts before '9', so a real update looks older. With an offered "1.2" and an installed "1.2.0", inequality reports an update although both mean the same release. `UpgradeViewModel` holds `VersionResponse.VersionInfo` in both `versionInfo` and `pendingVersionInfo`, so the payload travels without its outer reply, and the comparison belongs on the payload itself.

I therefore give `VersionInfo` an `isNewerThan` function that takes the installed version, and give `VersionResponse` a thin `updateFor` that returns the payload only when it is newer. The outer function is useful where the whole reply is at hand, because it folds a missing payload and an outdated payload into one null. I leave the status code out of it: I do not know from this model which codes mean success, and guessing would put a server rule in the wrong place. The KDoc says so, and callers that check the code keep doing that.

Parsing goes into a private `parseVersion` in the payload's companion, since both sides of the comparison need identical treatment. It trims whitespace, drops a leading "v" or "V", keeps only what precedes the first "-" or "+", and turns each dotted part into a `Long`. I prefer `Long` to `Int` because a build number made from a date and time can exceed the range of `Int`. The exact format the server sends is probably plain dotted numbers, but that still has to be checked; a single number works as well, as a version with one part.

For the first example the new code compares the lists 1, 10, 0 and 1, 9, 3. The first parts are equal, 10 is greater than 9 in the second, and `isNewerThan` returns true. For the second example the shorter list is padded with zero, every part matches, the loop runs out and the result is false. An offered "1.9" against an installed "2.0" is decided by the first part and also gives false, so a server that lags behind never triggers a downgrade.

Unreadable input needs a deliberate choice. If either string is null, empty, or has a part that is not a number, `parseVersion` yields nothing and `isNewerThan` returns false. Throwing would turn a malformed server reply into a crash, and returning true would prompt the user for an update nobody can verify. The cost is that a badly formatted version silently hides an update, which I consider the milder failure. Ignoring suffixes also means "1.2.0-beta" and "1.2.0" count as equal, so moving from one to the other is not reported; ranking pre-releases would require a naming convention that I have no evidence for.

The parcel order must not move, because the reading and writing sides depend on the same sequence. All three additions are functions with no stored state, so neither `writeToParcel` nor `createFromParcel` needs to change in either class, and Gson, which maps fields, sees nothing new. I extend the file's header comment so that it mentions the comparison beside the parcel rules.

Tests should pin down the two example pairs, the older offer, "v1.3" against "1.2.9", and a suffixed version against its plain form. They should also cover null, an empty string and "1.x" on either side, all giving false. For `updateFor`, a null payload and an outdated payload should both give null, and a newer payload should come back as the same instance.

@@ -4,6 +4,8 @@
  * a 0/1 flag for the payload, then the payload's three strings inline when present, then msg. The
  * outer CREATOR follows that same order and calls VersionInfo's CREATOR to read the nested
  * strings. Both classes depend on this strict sequence.
+ *
+ * Both classes can also tell whether the reply offers a newer version than the installed one.
  */
 package com.evsaza.jlab.data
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Returns the payload if it offers a newer version than [installedVersion], otherwise null.
+     * The status code is not taken into account.
+     */
+    fun updateFor(installedVersion: String?): VersionInfo? {
+        return versionInfo?.takeIf { it.isNewerThan(installedVersion) }
+    }
+
+    /**
      * Gson fills filePath from either "filePath" or "appName", and versions from either "versions"
      * or "version". Serializing uses only the primary names.
      */
@@ -72,6 +82,18 @@
             override fun newArray(size: Int): Array<VersionInfo?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Splits a version such as "1.10.2" into its numbers. A leading "v" and everything from
+             * the first "-" or "+" on are ignored. Returns null if any part is not a number.
+             */
+            private fun parseVersion(version: String): List<Long>? {
+                return version.trim()
+                        .trimStart('v', 'V')
+                        .split('-', '+').first()
+                        .split('.')
+                        .map { it.toLongOrNull() ?: return null }
+            }
         }
 
         override fun describeContents(): Int {
@@ -85,5 +107,21 @@
                 writeString(content)
             }
         }
+
+        /**
+         * Compares the dotted parts as numbers; missing parts count as 0. Returns false if either
+         * version is missing or unreadable.
+         */
+        fun isNewerThan(installedVersion: String?): Boolean {
+            val offered = versions?.let { parseVersion(it) } ?: return false
+            val installed = installedVersion?.let { parseVersion(it) } ?: return false
+            for (i in 0 until maxOf(offered.size, installed.size)) {
+                val difference = offered.getOrElse(i) { 0L }.compareTo(installed.getOrElse(i) { 0L })
+                if (difference != 0) {
+                    return difference > 0
+                }
+            }
+            return false
+        }
     }
 }
